Course cards list every weekday a course meets. A course held all week shows 每周一、二、三、四、五、六、日. A weekday-only course shows 每周一、二、三、四、五. These strings are long and crowd the small date line. Common patterns should read as the short labels users expect: 每天 for all seven days, 工作日 for Monday to Friday, and 周末 for Saturday and Sunday. Other day combinations should keep today's listing.

The card builds its date line from the distinct day digits in the class schedule. Each character 1 to 7 in week_char appends a Chinese day name followed by 、 to sb. The text is then formatted as the start date, 起, and 每周 plus the names with the trailing 、 cut off when sb has content. For week_char "1234567" that gives the date, 起, then 每周一、二、三、四、五、六、日. For "12345" it gives 每周一、二、三、四、五. A plain enumeration is fine for scattered days. For the three everyday patterns it is needlessly long, and users read 每天, 工作日 and 周末 at a glance.

I want the check to be independent of order. The comment above the sort says the day names follow the array as it stands after SortUtil.selectSort, and I don't want to depend on that. I will collapse the days into a bitmask. For each character of week_char between '1' and '7', I set bit (c - '0'). Characters outside that range are ignored, which matches the name chain, since it appends nothing for them either. week_num is already deduplicated, but a mask would absorb repeats anyway. Then the mask is compared against three class constants. ALL_WEEK_DAYS is 0xFE (bits 1 to 7), WORK_DAYS is 0x3E (bits 1 to 5) and WEEKEND_DAYS is 0xC0 (bits 6 and 7). Matching sb's text against literal strings would also work. But it would tie the check to the exact separator and to the sort order, so the mask is the sturdier choice.

When the mask matches one of the three patterns, that label replaces the whole 每周… part after 起. Otherwise the existing expression runs unchanged, so the trailing-、 trimming and the bare 每周 for an empty schedule stay as they are. Combining the label with 每周 would read oddly (每周每天), so the label stands alone. The example in the comment, "1356", has mask 0x6A. That matches nothing, so it still yields 每周一、三、五、六, and the comment stays true. I will extend it to describe the new short forms.

Examples: "1234567" now gives the date, 起, 每天, instead of 每周一、二、三、四、五、六、日. "67" now gives 周末 instead of 每周六、日. "135" matches no pattern and keeps 每周一、三、五.

Edge cases are few. An empty schedule has mask 0 and falls through to 每周 as before. A stray non-day character such as 0 next to 12345 still counts as 工作日, which is consistent with the names the chain would have shown. A test should pin these cases. All seven digits in any order give 每天. Exactly 1 to 5 gives 工作日, and 6 and 7 give 周末. Other non-empty day sets, such as 1234 or 123456, still list individual days. The empty schedule should still end in 每周. Nothing else on the card changes, and the holder's constructor is untouched, so the adapter's construction keeps working.

@@ -40,6 +40,11 @@
     private TextView distance;
     private TextView price;
     private Resources resources;
+
+    // Day bitmasks, bit n set for weekday digit n (1 = Monday ... 7 = Sunday).
+    private static final int ALL_WEEK_DAYS = 0xFE;
+    private static final int WORK_DAYS = 0x3E;
+    private static final int WEEKEND_DAYS = 0xC0;
 
     public FilterCourseHolder(Context context, int position) {
         super(context);
@@ -157,9 +162,28 @@
         result ="每周" + sb.toString();
         // 去掉末尾多余的一个字符
         String final_result;
-        // The trailing 、 is dropped only when sb has content. The example becomes the formatted
-        // start date, then 起, then 每周一、三、五、六. An empty schedule leaves 每周 after 起.
-        final_result = df.format(start_date) + "起" + (sb.length() > 0 ? result.substring(0,result.length()-1) : result);
+        // Collect the days 1 to 7 as bits, independent of the order of week_char; other
+        // characters are ignored, as they add no day name above.
+        int dayMask = 0;
+        for (int j = 0; j < week_char.length; j++) {
+            if (week_char[j] >= '1' && week_char[j] <= '7') {
+                dayMask |= 1 << (week_char[j] - '0');
+            }
+        }
+        // Exactly all seven days, Monday to Friday, or Saturday and Sunday get a short label
+        // that replaces the whole 每周 part.
+        String daySummary = null;
+        if (dayMask == ALL_WEEK_DAYS) {
+            daySummary = "每天";
+        } else if (dayMask == WORK_DAYS) {
+            daySummary = "工作日";
+        } else if (dayMask == WEEKEND_DAYS) {
+            daySummary = "周末";
+        }
+        // Otherwise the trailing 、 is dropped only when sb has content. The example becomes the
+        // formatted start date, then 起, then 每周一、三、五、六. An empty schedule leaves 每周 after 起.
+        final_result = df.format(start_date) + "起" + (daySummary != null ? daySummary
+                : (sb.length() > 0 ? result.substring(0,result.length()-1) : result));
 
         dateAndTime.setText(final_result);
 
